The rule for whether paint data already ends with the footer marker is written out twice, once for reading and once for appending, so the two can drift apart. Both also give up if a single skip or read delivers fewer bytes than asked: a marked file is then reported as unmarked with its full length, and an unmarked file is silently left without a marker. The append path also leaves its stream open when checking fails. We want one rule for both, an answer that survives partial skips and reads, and a stream that is always closed. Files too short to check must stay untouched.

The decision "does this data end with the marker" exists in two copies. `readFooter` computes `markerOffset`, skips to it, reads `length` bytes and compares them with the marker as UTF-8 text. `appendFooterIfMissing` opens the paint data file and does the same arithmetic, the same skip, the same read and the same comparison, only to set `needsFooter` instead of `hasFooter`. These two must agree, because one decides whether the marker is written and the other whether it is recognised afterwards. Nothing but discipline keeps them in step today.

Both copies share a weakness. They call `skip` once and demand that it returns exactly `markerOffset`, then call `read` once and demand exactly `length` bytes. The stream contract allows either call to handle fewer bytes than asked without the data being at its end. On an ordinary local file this is probably rare, but the code has a branch for it, and that branch turns an incomplete check into a definite answer.

The answers differ in harm. Take a file of 1000 bytes whose last L bytes are the marker, and suppose the read hands back only part of those L bytes. Under the present condition the inner `if` fails, `hasFooter` stays false and `dataLength` stays at 1000, so the marker bytes count as paint data. `DrawInfo` calls `readFooter`, and it probably relies on that length when loading, although how it uses the value still has to be checked. If the read is continued until L bytes have arrived, the comparison succeeds and `dataLength` becomes 1000−L.

On the append side, take 1000 bytes without the marker and a skip that stops halfway. Today `needsFooter` is set to false and the method returns normally, so the file stays unmarked and the caller learns nothing. With the skip continued from where it stopped, the tail is read, found to differ, and the marker is written. `ReplayActivity` calls this method with an md5-based folder name and uses no result, so a silent miss goes unnoticed there.

The fix is to let `appendFooterIfMissing` ask `readFooter` and to put the movement through the stream into one private helper, `readTail`. It repeats `skip` until the offset is consumed and repeats `read` until the buffer is full. It returns false if a skip makes no progress or a read reports the end. I considered `DataInputStream.readFully`, but it throws at an early end, where both methods currently return quietly. Callers would then meet an exception they do not get now, which is not something this work should introduce.

Reusing `readFooter` raises one problem: `hasFooter` being false has two meanings. It can mean that the tail was read and differs, or that it was never read because the data is no longer than the marker or ended early. The append path must write only in the first case. I could infer this by comparing `dataLength` with the marker's length, but that would miss the early end and bring back a second copy of the bounds rule. So `FooterInfo` gets a private `tailRead` field, set only once the whole tail is in the buffer, and the append condition becomes `tailRead && !hasFooter`. The field has no getter, since only the enclosing class needs it, and the two existing getters stay as they are.

The bounds stay exactly as strict as before. The check runs only for `markerOffset > 0`, so data of exactly L bytes is still not examined, even if those bytes happen to be the marker: `hasFooter` is false, and the append path writes nothing. That may look odd, but it is the current result on both sides, and changing it would alter which stored files gain a marker. A file one byte longer than the marker is checked as today.

The stream handling in the append path needs attention too. `inputStream.close()` is reached only if every call before it succeeds, so an `IOException` from `available`, `skip` or `read` leaves the file open. A try-with-resources block around the `readFooter` call closes it on every route and still lets the exception through. The write sits after that block, which keeps the present order: the reading stream is closed before the same file is opened for appending. The marker text and the `FileUtils2.writeString` call with its append flag do not change, so stored files keep their format.

One detail in the helper is that a `FileInputStream` can skip past the end of a file and still report the full count. If the file shrinks between measuring and reading, the skip loop may therefore look successful. The following read then returns a negative count, `readTail` returns false, and neither a footer nor a missing footer is claimed. The read loop cannot spin, because it asks for at least one byte each time and so either progresses or sees the end.

Tests should pin the outcomes with a `FileInputStream` subclass that skips and reads in small pieces: a marked file yields `hasFooter` true and a length without the marker. Further cases are an unmarked longer file, which gains exactly one marker when the append runs twice, and files of L bytes and fewer, which stay byte for byte the same. A stream that ends early should give `hasFooter` false with the full measured length and no exception.

@@ -1,8 +1,9 @@
 /*
  * Detects and appends a fixed text marker at the end of paint data files. readFooter reports
  * whether a stream ends with the marker and how many bytes come before it. appendFooterIfMissing
- * finds a folder's paint data file through DrawInfo and writes the marker only when the file's
- * last bytes differ from it, while appendFooter writes it with no check.
+ * finds a folder's paint data file through DrawInfo, checks it with readFooter and writes the
+ * marker only when the file's last bytes were read and differ from it, while appendFooter writes
+ * it with no check.
  */
 package net.melteria.draw.paint;
 
@@ -21,6 +22,9 @@
     public static class FooterInfo {
         private boolean hasFooter;
         private int dataLength;
+        // True once the last bytes were read in full, so that a false hasFooter means they differ
+        // from the marker and not that they could not be checked.
+        private boolean tailRead;
 
         public int getDataLength() {
             return dataLength;
@@ -43,11 +47,12 @@
         String marker = FOOTER_MARKER;
         int length = marker.getBytes().length;
         int markerOffset = available - length;
-        // A stream no longer than the marker, or a short skip, leaves hasFooter false and
-        // dataLength at the full length.
-        if (markerOffset > 0 && in.skip(markerOffset) == markerOffset) {
-            byte[] markerBytes = new byte[length];
-            if (in.read(markerBytes) == length && marker.equals(new String(markerBytes, StandardCharsets.UTF_8))) {
+        // A stream no longer than the marker, or one that ends early, leaves tailRead and
+        // hasFooter false and dataLength at the full length.
+        byte[] markerBytes = new byte[length];
+        if (markerOffset > 0 && readTail(in, markerOffset, markerBytes)) {
+            footerInfo.tailRead = true;
+            if (marker.equals(new String(markerBytes, StandardCharsets.UTF_8))) {
                 footerInfo.hasFooter = true;
                 footerInfo.dataLength = markerOffset;
             }
@@ -60,26 +65,15 @@
         drawInfo.getExportDraftInfo().setIsAutoSave(false);
         drawInfo.getExportDraftInfo().setFolderName(folderName);
         File paintData = new File(drawInfo.getPaintDataPath());
-        FileInputStream inputStream = new FileInputStream(paintData);
-        int available = inputStream.available();
-        String marker = FOOTER_MARKER;
-        int length = marker.getBytes().length;
-        int markerOffset = available - length;
-        boolean needsFooter = false;
-        // needsFooter stays false when the file is no longer than the marker, the skip falls short
-        // or the read is short. Only a longer file whose tail differs gets the marker.
-        if (markerOffset <= 0 || inputStream.skip(markerOffset) != markerOffset) {
-            needsFooter = false;
-        } else {
-            byte[] markerBytes = new byte[length];
-            if (inputStream.read(markerBytes) == length) {
-                needsFooter = !marker.equals(new String(markerBytes, StandardCharsets.UTF_8));
-            }
+        FooterInfo footerInfo;
+        // The stream is closed before the marker is written to the same file.
+        try (FileInputStream inputStream = new FileInputStream(paintData)) {
+            footerInfo = readFooter(inputStream);
         }
-        // The stream is closed before the marker is written to the same file.
-        inputStream.close();
-        if (needsFooter) {
-            FileUtils2.writeString(paintData, marker, true);
+        // A file whose tail could not be read, such as one no longer than the marker, is left
+        // alone. Only a longer file whose tail differs gets the marker.
+        if (footerInfo.tailRead && !footerInfo.hasFooter) {
+            FileUtils2.writeString(paintData, FOOTER_MARKER, true);
         }
     }
 
@@ -87,4 +81,27 @@
         FileUtils2.writeString(file, FOOTER_MARKER, true);
     }
 
+    // Moves past offset bytes and fills tail with the bytes after them. skip and read may each
+    // handle fewer bytes than asked, so both are repeated; returns false when a skip makes no
+    // progress or the stream ends before tail is full.
+    private static boolean readTail(FileInputStream in, int offset, byte[] tail) throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                return false;
+            }
+            toSkip -= skipped;
+        }
+        int filled = 0;
+        while (filled < tail.length) {
+            int count = in.read(tail, filled, tail.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
 }
